When the credit card form is rejected on pay, the user gets one short toast and nothing on the form says which field is wrong. An empty card number gives the same message as a card that fails validation, and a missing phone only comes up after the card part is fixed. Each field at fault should be visibly marked in the form, all in one attempt, with the first one focused. A mark should go away once the user corrects the input. The toasts and the rules for accepting input stay as they are. Marks need not survive a rotation.

The weak spot is in validateInput. It has two failure branches, and each does nothing but show a toast. The first covers both an empty card number and a refusal by dispatcher.validateCard, and both produce bdp_paycenter_tip_credit_card_codeordate_error. The second covers an empty phone with bdp_paycenter_tip_credit_card_notnull_error. After the toast fades, the form looks just as it did before the click, so the user has to remember the message and guess which field it meant.

The else-if chain adds a second annoyance. The phone is only looked at when the card part passes, so someone who leaves both the number and the phone empty learns about the number, fixes it, presses pay again and only then hears about the phone. Both facts are known at the first click, since the phone arrives as an argument and checking it is a length comparison.

The natural tool is EditText.setError, which the widget already offers: it puts an icon in the field and shows the message when that field has focus. It needs no layout change and no new resources. A separate toast per field is the other obvious route, but several toasts queue up one after another, still vanish, and still do not point at anything. A dedicated error label would need both orientation layouts to change, which is far more than this needs.

For the wording I stay with the two strings already used here. Card fields get the text the card toast uses, and the phone gets the text the phone toast uses. It is tempting to give an empty card number the notnull string, but today that string is only shown for the phone, and its text may probably mention the phone specifically. Keeping the present pairing means the mark and the toast can never contradict each other.

The acceptance rule must not move. I compute cardRejected with the same expression as the present condition, including the short circuit that skips validateCard for an empty number, and phoneMissing with the same length check. The method returns true exactly when both are false, as it does now. The toast choice also keeps its precedence: the card tip if the card is rejected, otherwise the phone tip, so there is still at most one toast per click.

Deciding which card fields to mark takes some care, because validateCard answers for number, date and CVV together and does not say which one it disliked. If any of the three is blank, the blank ones are the useful thing to point at, so only those are marked. If all three are filled in and the dispatcher still refuses, I cannot honestly single one out, so all three are marked. A blank date or CVV is never treated as an error by itself; it is marked only when the number is empty or validateCard has refused, which leaves the decision where it is today.

Take an empty number with date 0828, CVV 123 and an empty phone. Under the present lines the first branch fires, the card toast appears, and the phone is never mentioned. Under the new lines the same card toast appears, the number and the phone both carry a mark, the date and CVV do not, and the cursor moves to the number. Once the user fills in both, one further click is enough if the dispatcher accepts the card.

Now take a number of 6222, date 0828, CVV 123 and phone 13800000000, and suppose validateCard returns false. Today there is one card toast and nothing else. With the change the toast is the same, the three card fields are marked, the phone is left clean, and focus goes to the number. If validateCard returns true for those values, both versions return true and payWithCard is called with the same arguments.

Marks also have to disappear at the right time. A field the user edits loses its own mark straight away. For the card fields there is the joint case: when all three are marked because the combination was refused, changing the date may well be the fix, so leaving the number and CVV marked would be misleading. An edit to any card field therefore also clears the other card fields that contain something. A card field that is still blank keeps its mark, because typing a number does nothing to fill in a missing CVV.

The text watchers belong in bindListeners, next to the click listeners, since they need the same bound views. That widens what the method dereferences from two buttons to the four inputs as well, so its comment and the file header have to say so. The fields should be ready there, because the existing comment already requires bindInputViews to have run first. Each pay attempt also clears all marks before setting new ones, so a stale mark cannot outlive the state that caused it.

On some platform versions, calling setError(null) on a field with no error can probably disturb a drawable at the right edge of the field. I therefore only clear when getError returns something. Whether the layouts put a drawable there at all still has to be checked, since the error icon takes that same spot while it is shown.

Rotation is the other case to think through. onEnterNewScreenOrientation writes the saved values into the fields, and that setText may trigger the watchers, but with no marks present they do nothing. I do not carry marks across: saveInput holds only the four texts, and extending it would reach into the dispatcher for little gain. The next pay click recomputes them, and a short comment at the restore point records this so nobody takes it for an oversight.

Nothing changes for the surrounding code. The dispatcher constructs this controller with the manager and itself and then calls setOrientation, and neither signature is touched. The new helpers are all private, and validateInput keeps its parameter order, so the warning in the pay handler about the two differing orders stays correct. I put the focus order as number, date, CVV, phone, the order in which payWithCard takes them; whether that matches the order on screen is worth a look in both layouts.

A test should pin down the mixed failure first: empty number and empty phone give one card toast, marks on exactly those two fields and focus on the number. It should then cover a refusal with everything filled in, checking that all three card fields are marked and that editing one clears all three. A third case leaves number and CVV blank, types a number, and expects the CVV mark to remain. The last is plain success: no marks, no toast, and payWithCard called once with number, date, CVV and phone in that order.

@@ -2,15 +2,18 @@
  * Collects a credit card's number, expiry, CVV and phone for binding a new card, and hands them to
  * the bind dispatcher for payment. bindAccountViews and bindInputViews look up widgets by resource
  * name, and initCardManageViews wires a different card-manage button for each orientation.
- * bindListeners dereferences the buttons those lookups found, so the lookups must run first. On
- * pay, trimmed inputs go through validateInput and reach dispatcher.payWithCard only if it passes.
+ * bindListeners dereferences the buttons and input fields those lookups found, so the lookups must
+ * run first. On pay, trimmed inputs go through validateInput and reach dispatcher.payWithCard only
+ * if it passes; otherwise the fields at fault are marked until the user edits them.
  * Typed text survives a rotation by round-tripping through the dispatcher:
  * onExitOldScreenOrientation saves it and onEnterNewScreenOrientation writes it into the new
  * layout's fields.
  */
 package com.baidu.platformsdk.pay.channel.yibao.creditcard;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -108,30 +111,112 @@
 
     /**
      * Returns true only when the card number is non-empty, dispatcher.validateCard accepts number,
-     * date and CVV together, and the phone is non-empty. The card check comes first, so at most
-     * one toast shows per click: an empty number with an empty phone shows only the card error. An
-     * empty number skips validateCard entirely, and because the caller trimmed the phone, a phone
-     * of only spaces counts as empty.
+     * date and CVV together, and the phone is non-empty. Otherwise every field at fault is marked,
+     * the first marked one takes the focus, and a single toast shows: the card error if the card
+     * was rejected, else the phone error. An empty number skips validateCard entirely, and because
+     * the caller trimmed the phone, a phone of only spaces counts as empty.
      */
     private boolean validateInput(String number, String phone, String validDate, String cvv) {
-        if (TextUtils.isEmpty(number) || !dispatcher.validateCard(number, validDate, cvv)) {
-            Toast.makeText(context,
-                    ResourceHelper.getStringId(context, "bdp_paycenter_tip_credit_card_codeordate_error"),
-                    Toast.LENGTH_SHORT).show();
-        } else if (phone.length() == 0) {
-            Toast.makeText(context, ResourceHelper.getStringId(context, "bdp_paycenter_tip_credit_card_notnull_error"),
-                    Toast.LENGTH_SHORT).show();
-
-        } else {
-            return true;
-        }
+        boolean cardRejected = TextUtils.isEmpty(number) || !dispatcher.validateCard(number, validDate, cvv);
+        boolean phoneMissing = phone.length() == 0;
+
+        // Marks from an earlier attempt may no longer apply.
+        for (EditText field : getCardFields()) {
+            clearError(field);
+        }
+        clearError(phoneEdit);
+
+        if (!cardRejected && !phoneMissing) return true;
+
+        int cardTipId = ResourceHelper.getStringId(context, "bdp_paycenter_tip_credit_card_codeordate_error");
+        int phoneTipId = ResourceHelper.getStringId(context, "bdp_paycenter_tip_credit_card_notnull_error");
+        if (cardRejected) {
+            markCardFields(context.getString(cardTipId));
+        }
+        if (phoneMissing) {
+            phoneEdit.setError(context.getString(phoneTipId));
+        }
+        focusFirstMarkedField();
+
+        Toast.makeText(context, cardRejected ? cardTipId : phoneTipId, Toast.LENGTH_SHORT).show();
         return false;
     }
 
+    /** The fields that dispatcher.validateCard judges together. */
+    private EditText[] getCardFields() {
+        return new EditText[] {cardNumberEdit, validDateEdit, cvvEdit};
+    }
+
+    /**
+     * Marks the blank card fields, or all of them when none is blank, since validateCard does not
+     * tell which one it refused.
+     */
+    private void markCardFields(String tip) {
+        boolean anyBlank = false;
+        for (EditText field : getCardFields()) {
+            anyBlank |= isBlank(field);
+        }
+        for (EditText field : getCardFields()) {
+            if (!anyBlank || isBlank(field)) {
+                field.setError(tip);
+            }
+        }
+    }
+
+    private void focusFirstMarkedField() {
+        for (EditText field : getCardFields()) {
+            if (field.getError() != null) {
+                field.requestFocus();
+                return;
+            }
+        }
+        phoneEdit.requestFocus();
+    }
+
+    private boolean isBlank(EditText field) {
+        return field.getText().toString().trim().length() == 0;
+    }
+
+    private void clearError(EditText field) {
+        // Fields without a mark are left alone, so their own drawables are not touched.
+        if (field.getError() != null) {
+            field.setError(null);
+        }
+    }
+
+    /**
+     * Clears a field's mark when its text changes. A change to one card field also clears the
+     * other filled-in ones, because they were refused as a combination; blank ones stay marked.
+     */
+    private void clearErrorOnEdit(final EditText edited) {
+        edited.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                clearError(edited);
+                if (edited == phoneEdit) return;
+
+                for (EditText field : getCardFields()) {
+                    if (!isBlank(field)) {
+                        clearError(field);
+                    }
+                }
+            }
+        });
+    }
+
     @Override
     protected void bindListeners() {
-        // Dereferences supportBankButton and payButton, so bindAccountViews and bindInputViews
-        // must have run before this.
+        // Dereferences supportBankButton, payButton and the four input fields, so bindAccountViews
+        // and bindInputViews must have run before this.
         supportBankButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -163,6 +248,11 @@
                 }
             }
         });
+
+        for (EditText field : getCardFields()) {
+            clearErrorOnEdit(field);
+        }
+        clearErrorOnEdit(phoneEdit);
     }
 
     @Override
@@ -183,7 +273,8 @@
         if (!isViewReady()) return;
 
         // Writes back the values that onExitOldScreenOrientation saved through
-        // dispatcher.saveInput, so typing survives a rotation.
+        // dispatcher.saveInput, so typing survives a rotation. Error marks are not saved; the next
+        // pay click sets them again.
         cardNumberEdit.setText(dispatcher.getCardNumber());
         phoneEdit.setText(dispatcher.getPhone());
         validDateEdit.setText(dispatcher.getValidDate());
